The help dialog closes on any touch anywhere on it, so someone who taps while reading, or tries to tap a line of text, loses the help at once. Callers should be able to open the help so that only the close button dismisses it. Existing callers that open it with just the game must keep today's close-on-any-touch behaviour.

Today `onTouchAt` calls `cancel()` without condition and returns true. Any touch at any position therefore plays the click sound and asks the stage to close this dialog. That is fine as a quick dismiss, but the clip carries six separate help texts. Anyone reading it on a touch screen is likely to tap or rest a finger on it, and the dialog vanishes. The close button already has its own listener that calls `cancel()`, so a dismiss path exists even when tapping elsewhere does nothing.

I want this to be a choice made when the dialog is created, not a fixed change in behaviour. The game screen opens the help with `new HelpScreen(getOwner())`, and that call must keep closing on any touch. So the one-argument constructor stays and delegates to a new two-argument constructor that takes a `closeOnAnyTouch` flag, with true as the default. The constructor body moves unchanged into the new constructor, plus one line that stores the flag in a final field after `super(...)`. I considered a setter, but the behaviour belongs to the dialog from the moment it is shown, and a final field keeps it from changing mid-display.

In `onTouchAt`, when the flag is false I return false and do not cancel. Returning true would mark the touch as handled. The base dialog then probably would not pass it on to the stage where the close button listens, and the dialog could become impossible to close. Leaving the touch unhandled should let it reach the button. I still have to check that `BaseDialog` routes an unhandled touch to its own stage and does not pass it to the screen underneath the overlay. If it does pass it down, the fallback is to return true and rely on the button receiving input before `onTouchAt`. The class header comment says any touch closes the dialog, so it needs to say that this holds only unless the caller turns it off. The comment in `onTouchAt` also has to describe both paths.

Examples: a touch at (100, 200) on a dialog built with `new HelpScreen(owner)` plays the click sound, closes the screen and returns true, the same as now. The same touch on `new HelpScreen(owner, false)` returns false, plays no sound and leaves the dialog open. A tap on `close_bttn` in that mode still fires the change listener, which calls `cancel()`. Rendering, the overlay quad and text localisation are the same in both modes.

A test should cover three things. With the default constructor, `onTouchAt` returns true and a close is requested. With the flag false, `onTouchAt` returns false and no close happens. In both modes, triggering the close button's change event closes the dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows a help overlay built from the "help_overlay" clip. Its six text fields are filled from
  * localized help strings, and a tinted full-screen quad is drawn beneath the clip. The close
- * button or any touch on the dialog closes it.
+ * button closes it, and by default so does any touch on the dialog.
  */
 package com.dalnetec.finddifferent.screens;
 
@@ -24,9 +24,22 @@
 	 */
 	private Texture whiteTexture;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion whiteRegion;
+	/**
+	 * Whether a touch anywhere on the dialog closes it. When false, only the close button does.
+	 */
+	private final boolean closeOnAnyTouch;
 
 	public HelpScreen(FindDifferentGame owner) {
+		this(owner, true);
+	}
+
+	/**
+	 * Creates the help dialog. With closeOnAnyTouch false, touches outside the close button leave
+	 * the dialog open, so the help can be read without closing it by accident.
+	 */
+	public HelpScreen(FindDifferentGame owner, boolean closeOnAnyTouch) {
 		super("id_help_screen", owner, true, true, false);
+		this.closeOnAnyTouch = closeOnAnyTouch;
 		panel = LibraryManager.createMovieClip("help_overlay", getExtraWidth(), getExtraHeight());
 
 		MovieClip close = panel.findClip("close_bttn");
@@ -62,7 +75,12 @@
 
 	@Override
 	public boolean onTouchAt(float x, float y, int pointer, int button) {
-		// Any touch on the dialog closes it, and returning true marks the touch as handled.
+		// By default any touch on the dialog closes it, and returning true marks the touch as
+		// handled. When only the close button may close it, the touch is left unhandled so it can
+		// still reach that button.
+		if (!closeOnAnyTouch) {
+			return false;
+		}
 		cancel();
 		return true;
 	}
